The dispatcher can fan events out to listeners, but it offers no way to unregister one. Today a caller has to reach into the public listener list and remove the exact listener-and-handler pair object itself. A listener registered on several handlers has to be hunted down pair by pair. There is also no way to drop every listener bound to a handler whose thread is shutting down. I want the dispatcher to support both removals directly and to report whether anything was removed. The documentation should also say what happens to events already posted to a listener that is being removed.

Each dispatch method walks `listeners`, a raw `CopyOnWriteArrayList` of `HandlerListener` pairs. For every pair it builds a task holding the dispatcher, `entry.listener` and any argument, and posts that task to `entry.handler`. Registration happens by adding to the public list; callers already reach `eventDispatcher.listeners` directly. Removal has no support in the class at all. A caller who holds a `DispatchListener` and wants it to stop receiving DRM callbacks has to find every `HandlerListener` whose `listener` field is that instance and remove each one. That scan belongs in the dispatcher, which is the only class that walks these pairs today.

There are two natural ways to ask for removal. The first is by listener: "this object is going away, stop calling it on any thread". The second is by handler: "this looper is quitting, nothing should be posted to it any more". In both cases the pairs stay intact and are matched on one field. So I want two small public methods that share one shape. Each loops over the pairs, matches on `entry.listener` or `entry.handler`, and returns a boolean telling the caller whether at least one pair was removed.

For the loop itself I follow the file's existing idiom, the enhanced for over `(CopyOnWriteArrayList<HandlerListener>) this.listeners`. The iterator of a copy-on-write list walks the array that existed when iteration began. Calling `this.listeners.remove(entry)` inside the loop is therefore safe. It raises no concurrent modification error and does not skip the element after a removed one. `removeIf` with a lambda would also work and would be atomic at the list level. But the file uses no lambdas, and with the raw element type the predicate would need a cast of its own. The explicit loop reads like the dispatch methods next to it. I combine the return values with `removed |= ...` so that a pair already removed by another thread counts as not removed, without confusing the result.

Matching uses identity (`==`), not `equals`. The dispatch loops hand the exact listener instance to each task. Two distinct listener objects that happen to compare equal are still two registrations, and the caller means the object it holds. Passing null just matches nothing and returns false. That needs no special handling, and I add no guard for it.

Here is an example. The list holds (L1, H1), (L2, H1) and (L1, H2). Today there is no method to call, and the caller must do `listeners.remove(p)` with each right pair object. With the new lines, removing L1 returns true and leaves only (L2, H1). A second call with L1 returns false and leaves the list unchanged. Starting again from the three pairs, removing by H1 returns true and leaves (L1, H2). Removing by a handler nobody registered returns false.

One behaviour has to be written down. Removal affects only later dispatches. A task already posted to a handler still holds its listener, and it still runs. So a listener removed just after `dispatchWithPayload` posted to it still gets that payload. I extend the class header with this, alongside the existing sentence about iteration seeing a snapshot, which stays true. I also add a short comment in `dispatchWithPayload`, the first dispatch method, at the point where the listener is captured into the task. A pair added by another thread while a removal loop is running is not in that loop's snapshot and survives. I accept that, since the caller is racing its own registration.

Nothing else has to change. The constructor, the fields, the five dispatch methods, their task codes and the byte narrowing in `dispatchWithByte` stay exactly as they are. Code that still edits `listeners` directly keeps working, because both paths mutate the same list. The new methods only use `HandlerListener`'s `listener` and `handler` fields and `CopyOnWriteArrayList.remove`, so no import is needed.

A test should register the three pairs above with test handlers and check the return values and the remaining pairs after each kind of removal. It should also check that a second removal reports false. Another check: post an event, remove the listener before the handler runs, and confirm the event is still delivered while the next dispatch is not. A last check should call a removal from inside a callback during a dispatch and confirm the in-progress dispatch still reaches the other listeners.

@@ -4,6 +4,10 @@
  * byte code chooses the callback to run, fills in the dispatcher, the listener and any argument,
  * and posts the task to that pair's handler. Because the list is copy-on-write, iteration sees a
  * snapshot and is not disturbed if listeners are added or removed during a dispatch.
+ *
+ * Listeners can be unregistered either by listener, across every handler they were paired with,
+ * or by handler, for example when that handler's thread is going away. Removal only affects later
+ * dispatches: a task already posted to a handler still runs and still reaches its listener.
  */
 package unnamed;
 
@@ -23,6 +27,20 @@
       this.callback = callback;
    }
 
+   // Removes every pair registered for this exact listener instance, whatever handler it was paired
+   // with, and returns whether at least one pair was removed.
+   public final boolean removeEventListener(DispatchListener listener) {
+      boolean removed = false;
+      // Iteration walks a snapshot of the copy-on-write list, so removing matches as they are found
+      // neither throws nor skips the entry that follows a removed one.
+      for (HandlerListener entry : (CopyOnWriteArrayList<HandlerListener>) this.listeners) {
+         if (entry.listener == listener) {
+            removed |= this.listeners.remove(entry);
+         }
+      }
+      return removed;
+   }
+
    public final void dispatchWithPayload(EventPayload payload) {
       // Each listener gets its own task instance, so no task state is shared between handlers.
       for (HandlerListener entry : (CopyOnWriteArrayList<HandlerListener>) this.listeners) {
@@ -30,6 +48,8 @@
          Handler handler = entry.handler;
          // Code 4 carries an event payload; dispatchError reuses this task class with code 3 and
          // the exception as payload.
+         // The task keeps its own reference to the listener, so removing the listener after this
+         // point does not stop this event from reaching it.
          PayloadTask task = new PayloadTask((byte)4);
          task.dispatcher = this;
          task.listener = listener;
@@ -93,4 +113,16 @@
          MediaUtil.post(handler, task);
       }
    }
+
+   // Removes every pair that posts to this exact handler, whatever listener it carries, and
+   // returns whether at least one pair was removed. Tasks already posted to it are not withdrawn.
+   public final boolean removeEventListenersOn(Handler handler) {
+      boolean removed = false;
+      for (HandlerListener entry : (CopyOnWriteArrayList<HandlerListener>) this.listeners) {
+         if (entry.handler == handler) {
+            removed |= this.listeners.remove(entry);
+         }
+      }
+      return removed;
+   }
 }
